The Resourceful Furnace integration takes on work it cannot finish. Discovery offers inputs that fit more than one cooking recipe, yet the machine always refuses them. Inputs are also accepted when the output slots or the essence tank have no room left for the products, and the status still says the furnace can process.

Offer only inputs the machine would accept. Refuse an insert unless its products, together with those of inputs already loaded, have room. Report lack of room as a waiting reason. Recipe ids, amounts and duration must stay the same, so that planned jobs can actually complete.

The furnace integration decides the same question in three places: what discovery offers, what insertion accepts, and what the status says. Those answers drift apart today. I want them to rest on one description of what a smelting leaves behind, because each disagreement is a job that gets planned or started and then cannot complete.

The first gap is between `discover` and `matchesRecipe`. When matching, the code filters the cooking recipes by the probe stack and takes `singleOrNull`, so an item that fits two recipes is refused. When discovering, each smelting recipe is looked at alone: its choices are listed items that are not empty, pass the recipe's own test and are transferable. Nothing there asks whether another recipe claims the same item.

Take an item X that two plain smelting recipes accept, one giving item A and one giving item B. Under the present lines `discover` produces two templates that both list X. Whichever is picked, `matchesRecipe` finds two fitting recipes, returns false, and `insertInputs` hands back an empty map. With the new lines X fails the sole-recipe test during discovery and disappears from both ingredients. If a recipe has other unambiguous choices it stays on offer with those; if X was its only choice, the existing `choices.isEmpty()` check drops it.

The other direction would be to make matching more lenient, picking the recipe whose products equal the caller's outputs. I don't want that. The furnace itself chooses a recipe from the item in its slot and knows nothing of the network's wish, so with X loaded we might promise A and receive B. Refusing is right, and the offer is what has to change.

The second gap is room. `matchesRecipe` compares essence with `tank.capacity`, which is the size of the tank and not the space left in it, and it never looks at the output slots. `insertInputs` adds only a simulated insert on the input side. Suppose the capacity is 1000, the tank holds 999, and the recipe's experience is 0.1. The essence is 2, which lies within 0..1000, so the input goes in although only 1 unit fits. Under the new lines 2 exceeds 1000 minus 999, and the insert returns an empty map.

What the tile does at that point I would still have to check: it probably either stalls or loses the surplus essence. Both are bad for a job that was promised exactly 2. Refusing beforehand is harmless, since an empty map already means that nothing was accepted, and a caller has to cope with that answer today.

I considered putting the room check into `matchesRecipe`. That function answers whether an id and its maps describe something this furnace can smelt, and that shouldn't flip because yesterday's results are still in the slots. So matching keeps comparing against the total capacity, and free space counts only at insertion and in the status. To let insertion know the products without deriving them again, the matching body moves into a private function that returns them or null, and `matchesRecipe` becomes a null check on it.

Inputs that are already loaded matter too. If one item is waiting in an input slot and there is space for a single result, accepting a second item would overcommit the output. The insert check therefore adds the products of each loaded item to those of the new one, and places them all against a working list of the output slots. Each placement replaces an entry with a copy, so the real stacks are never touched. A loaded item without a sole plain smelting recipe contributes nothing, because we cannot say what it would produce.

For the slots I compute room from the contents, the slot limit and the result's maximum stack size. Simulating an insert into the output handler looks shorter, but an output handler may well refuse inserts from outside, and then every job would look blocked. Comparing stacks through `items.key` uses the same notion of identity as the resource maps. One slot holding 63 of a 64-stack result has room for one; a result of two then needs another free or matching slot.

The status needs a softer rule than insertion. The furnace can go on as long as any loaded item has somewhere to put its own products, so the status looks at each distinct product set alone and reports a problem only if none fits. With no known work loaded there is nothing to report. The redstone and energy reasons keep their precedence and texts, and the room reason takes the place of the former null branch.

Cost deserves a thought. The status may be asked for often, and finding a recipe walks the cooking recipes. The walk is skipped when both the output slots and the tank are empty, and again when no input is loaded. Discovery now tests each choice against the cooking recipes, which grows with the recipe count times the number of choices. The extension calls `discover` on the overworld to build its furnace recipes, probably once per load or reload, so I accept that; `singleOrNull` with a predicate stops at the second match. It would be worth measuring in a very large pack.

Sharing the derivation also removes the two copies of the essence formula and the exact class check. The shared function refuses a non-finite or negative experience and an empty result, as discovery does now. Matching becomes a little stricter on paper: an experience of -0.01 truncates to 0 essence and passes its range check today. Discovery never offers such a recipe, so no discovered template is affected.

Everything a stored plan might lean on has to hold still. The template id, the capability and the 100 ticks are untouched, and the products are still the result item first, then essence if it is above zero. `discover` keeps its signature and return type, so the extension's call compiles as before. The visible differences are fewer choices or templates where inputs are ambiguous, refused inserts where room is lacking, and the new waiting reasons.

Tests should pin four things. An item claimed by two recipes appears in no template, while a sibling choice claimed by one recipe remains. With 999 of 1000 in the tank, a 2-essence recipe is refused in both simulate and real mode and the input slots stay unchanged, while at 998 it is accepted. A second input is refused when the first will use the last output space. Finally, a loaded furnace with powered energy and full outputs reports `canProcess` false with the room reason, and recovers once the outputs are extracted.

@@ -4,8 +4,10 @@
  * handlers and its "essence" tank. matchesRecipe accepts a single item only when exactly one plain
  * smelting recipe fits it. It rebuilds that recipe's outputs (the result item plus essence equal
  * to experience times 20, truncated) and checks them against both the caller's maps and the
- * reloadable recipe entry. insertInputs relies on that check and a simulated insert before
- * inserting for real. The companion discover builds matching templates from the recipe manager.
+ * reloadable recipe entry. insertInputs relies on that check, a simulated insert and enough room
+ * for the products of everything loaded before inserting for real; status reports missing room as
+ * a waiting reason. The companion discover builds templates from the recipe manager and offers
+ * only inputs that matchesRecipe can tie to a single recipe.
  */
 package dev.caltalin.integration.industrialforegoing
 
@@ -29,6 +31,8 @@
 import dev.caltalin.infrastructure.crafting.ReloadableMachineRecipes
 import dev.caltalin.infrastructure.machine.PhysicalItemSlots
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.AbstractCookingRecipe
 import net.minecraft.world.item.crafting.SmeltingRecipe
 import net.neoforged.neoforge.fluids.FluidStack
 import net.neoforged.neoforge.fluids.capability.IFluidHandler
@@ -102,36 +106,29 @@
         id: ProductionRecipeId,
         inputs: Map<ResourceKey, Long>,
         outputs: Map<ResourceKey, Long>,
-    ): Boolean {
-        val offer = recipes.recipe(id) ?: return false
+    ): Boolean = matchedProducts(id, inputs, outputs) != null
+
+    /** What smelting [inputs] leaves behind, or null when the recipe check refuses them. */
+    private fun matchedProducts(
+        id: ProductionRecipeId,
+        inputs: Map<ResourceKey, Long>,
+        outputs: Map<ResourceKey, Long>,
+    ): SmeltingProducts? {
+        val offer = recipes.recipe(id) ?: return null
         // Exactly one input entry of exactly one item is allowed, so {ore: 2} or two different
-        // items return false.
-        val input = inputs.entries.singleOrNull() ?: return false
-        if (input.value != 1L || input.key.type != ResourceTypeId.ITEM) return false
-        val probe = items.stack(input.key)
-        // Zero matching cooking recipes, or more than one, rejects the input.
-        val recipe = RecipeUtil.getCookingRecipes(level)
-            .filter { it.ingredients.first().test(probe) }
-            .singleOrNull() ?: return false
-        // Exact class comparison excludes subclasses of SmeltingRecipe, matching the filter in
-        // discover.
-        if (recipe.javaClass != SmeltingRecipe::class.java) return false
-
-        val result = recipe.getResultItem(level.registryAccess())
-        val expected = mutableMapOf(items.key(result) to result.count.toLong())
-        // For example, experience 0.1 gives 2.0, so 2 units of essence; the fraction is truncated
-        // by toInt.
-        val essence = (recipe.experience * 20).toInt()
-        // Negative essence, or more than the tank can hold, cannot be produced, so the recipe is
-        // refused.
-        if (essence !in 0..tank.capacity) return false
-        if (essence > 0) expected[fluids.key(
-            FluidStack(ModuleCore.ESSENCE.sourceFluid.get(), essence),
-        )] = essence.toLong()
+        // items are refused.
+        val input = inputs.entries.singleOrNull() ?: return null
+        if (input.value != 1L || input.key.type != ResourceTypeId.ITEM) return null
+        val recipe = soleRecipe(RecipeUtil.getCookingRecipes(level), items.stack(input.key)) ?: return null
+        val products = productsOf(level, recipe) ?: return null
+        // More essence than the whole tank can hold cannot be produced, so the recipe is refused.
+        // The space left at the moment is insertInputs' concern.
+        if (products.essence > tank.capacity) return null
         // Both must hold: the recomputed outputs equal the caller's outputs exactly, and the
         // registered id resolves with this input to the same input and output maps.
-        return expected == outputs &&
+        val agreed = products.amounts(items, fluids) == outputs &&
             offer.resolve(listOf(input.key))?.let { it.inputs == inputs && it.outputs == outputs } == true
+        return products.takeIf { agreed }
     }
 
     override fun insertInputs(
@@ -141,9 +138,12 @@
         simulate: Boolean,
     ): Map<ResourceKey, Long> {
         val stacks = inputs.map { ResourceStack(it.key, it.value) }
-        // An empty map means nothing was accepted; it is returned when the recipe check fails or
-        // the simulated insert would not take the full amounts.
-        if (!matchesRecipe(id, inputs, outputs) || this.inputs.insert(stacks, true) != inputs) return emptyMap()
+        // An empty map means nothing was accepted; it is returned when the recipe check fails,
+        // the simulated insert would not take the full amounts, or the products of this input and
+        // of everything already loaded would not all find room.
+        val products = matchedProducts(id, inputs, outputs) ?: return emptyMap()
+        if (this.inputs.insert(stacks, true) != inputs) return emptyMap()
+        if (roomProblem(loadedWork() + products) != null) return emptyMap()
         if (!simulate) {
             // check throws IllegalStateException if the real insert takes a different amount than
             // the simulation promised.
@@ -151,6 +151,57 @@
             entity.setChanged()
         }
         return inputs.toMap()
+    }
+
+    /**
+     * The products still to come from the input slots, one entry per loaded item. Items without a
+     * sole plain smelting recipe are left out, since their products are unknown.
+     */
+    private fun loadedWork(): List<SmeltingProducts> {
+        val loaded = (0 until input.slots).map(input::getStackInSlot).filterNot { it.isEmpty }
+        if (loaded.isEmpty()) return emptyList()
+        val cooking = RecipeUtil.getCookingRecipes(level)
+        return loaded.flatMap { stack ->
+            val products = soleRecipe(cooking, stack)?.let { productsOf(level, it) }
+            if (products == null) emptyList() else List(stack.count) { products }
+        }
+    }
+
+    /** Why the products of all [work] together cannot be stored now, or null when they fit. */
+    private fun roomProblem(work: List<SmeltingProducts>): String? {
+        if (work.sumOf { it.essence.toLong() } > tank.capacity - tank.fluidAmount) {
+            return "Resourceful Furnace has no room for more essence"
+        }
+        val slots = MutableList(output.slots) { output.getStackInSlot(it) }
+        return if (work.all { store(slots, it.item) }) null else "Resourceful Furnace has no room for more results"
+    }
+
+    /**
+     * Places [stack] into the working list [slots] and tells whether all of it fitted. Entries are
+     * replaced by copies, so the stacks in the real output handler never change.
+     */
+    private fun store(slots: MutableList<ItemStack>, stack: ItemStack): Boolean {
+        var left = stack.count
+        for (slot in slots.indices) {
+            val held = slots[slot]
+            if (!held.isEmpty && items.key(held) != items.key(stack)) continue
+            val limit = minOf(output.getSlotLimit(slot), stack.maxStackSize)
+            val moved = minOf(left, limit - held.count)
+            if (moved <= 0) continue
+            slots[slot] = stack.copyWithCount(held.count + moved)
+            left -= moved
+        }
+        return left == 0
+    }
+
+    /**
+     * The furnace is blocked only when no loaded item can store its own products. An empty output
+     * side is taken to have room, which spares the recipe lookup.
+     */
+    private fun outputProblem(): String? {
+        if (tank.isEmpty && outputs.contents().isEmpty()) return null
+        val problems = loadedWork().distinct().map { roomProblem(listOf(it)) }
+        return if (problems.any { it == null }) null else problems.firstOrNull()
     }
 
     override fun status(): PhysicalMachineStatus {
@@ -159,7 +210,7 @@
             // Energy below one tick's cost blocks work; ticks reports the progress bar as it
             // stands.
             entity.energyStorage.energyStored < ResourcefulFurnaceConfig.powerPerTick -> "Resourceful Furnace requires local energy"
-            else -> null
+            else -> outputProblem()
         }
         return PhysicalMachineStatus(
             ticks = entity.progressBar.progress,
@@ -168,43 +219,66 @@
         )
     }
 
+    /**
+     * What smelting one item leaves behind: the result stack and the units of essence. Discovery,
+     * matching and the room checks all read it, so they agree on the products.
+     */
+    private class SmeltingProducts(val item: ItemStack, val essence: Int) {
+        /** The result item first, then the essence unless there is none. */
+        fun amounts(items: ItemResourceCodec, fluids: FluidResourceCodec): Map<ResourceKey, Long> = buildMap {
+            put(items.key(item), item.count.toLong())
+            if (essence > 0) put(
+                fluids.key(FluidStack(ModuleCore.ESSENCE.sourceFluid.get(), essence)), essence.toLong(),
+            )
+        }
+    }
+
     companion object {
         val CAPABILITY = ProductionCapabilityId("nexus_storage:industrialforegoing_physical_furnace")
+
+        /** The only recipe that accepts [stack]; null when none does or more than one does. */
+        private fun soleRecipe(recipes: Iterable<AbstractCookingRecipe>, stack: ItemStack): AbstractCookingRecipe? =
+            recipes.singleOrNull { it.ingredients.first().test(stack) }
+
+        /** The products of a plain smelting [recipe], or null when the network cannot use it. */
+        private fun productsOf(level: ServerLevel, recipe: AbstractCookingRecipe): SmeltingProducts? {
+            // Exact class comparison excludes subclasses of SmeltingRecipe.
+            if (recipe.javaClass != SmeltingRecipe::class.java) return null
+            // Recipes whose experience is NaN, infinite or negative are refused.
+            if (!recipe.experience.isFinite() || recipe.experience < 0f) return null
+            val result = recipe.getResultItem(level.registryAccess())
+            if (result.isEmpty) return null
+            // For example, experience 0.1 gives 2.0, so 2 units of essence; the fraction is
+            // truncated by toInt.
+            return SmeltingProducts(result, (recipe.experience * 20).toInt())
+        }
 
         fun discover(level: ServerLevel): List<ProductionRecipeTemplate> {
             val items = ItemResourceCodec(level.registryAccess())
             val fluids = FluidResourceCodec(level.registryAccess())
+            val cooking = RecipeUtil.getCookingRecipes(level)
             // Non-smelting recipes and failed checks map to null and are dropped, so the list
             // holds one template per accepted recipe.
             return level.recipeManager.recipes.mapNotNull { holder ->
                 val recipe = holder.value as? SmeltingRecipe ?: return@mapNotNull null
-                if (recipe.javaClass != SmeltingRecipe::class.java) return@mapNotNull null
-                // Recipes whose experience is NaN, infinite or negative are skipped.
-                if (!recipe.experience.isFinite() || recipe.experience < 0f) return@mapNotNull null
+                val products = productsOf(level, recipe) ?: return@mapNotNull null
                 // single throws if a smelting recipe has anything other than one ingredient. The
-                // choices are the ingredient's listed items that are non-empty, pass its own test
-                // and are transferable.
+                // choices are the ingredient's listed items that are non-empty, pass its own test,
+                // are transferable and fit no other cooking recipe, because matchesRecipe refuses
+                // an item that several recipes claim.
                 val choices = recipe.ingredients.single().items
                     .filterNot { it.isEmpty || !recipe.ingredients.single().test(it) }
                     .map(items::key)
                     .filter(items::transferable)
+                    .filter { soleRecipe(cooking, items.stack(it)) != null }
                     .toSet()
-                val output = recipe.getResultItem(level.registryAccess())
-                val essence = (recipe.experience * 20).toInt()
                 // Essence is limited here by the configured maximum tank size, whereas
                 // matchesRecipe uses the live tank's capacity.
                 if (choices.isEmpty() ||
-                    output.isEmpty ||
-                    !items.transferable(items.key(output)) ||
-                    essence > ResourcefulFurnaceConfig.maxEssenceTankSize
+                    !items.transferable(items.key(products.item)) ||
+                    products.essence > ResourcefulFurnaceConfig.maxEssenceTankSize
                 ) {
                     return@mapNotNull null
-                }
-                val products = buildList {
-                    add(ResourceStack(items.key(output), output.count.toLong()))
-                    if (essence > 0) add(
-                        ResourceStack(fluids.key(FluidStack(ModuleCore.ESSENCE.sourceFluid.get(), essence)), essence.toLong()),
-                    )
                 }
                 // The id embeds the recipe's namespace and path; a recipe minecraft:iron_ingot
                 // becomes nexus_storage:industrialforegoing/furnace/minecraft/iron_ingot. Every
@@ -213,7 +287,7 @@
                     id = ProductionRecipeId("nexus_storage:industrialforegoing/furnace/${holder.id.namespace}/${holder.id.path}"),
                     capability = CAPABILITY,
                     ingredients = listOf(ProductionIngredient(choices)),
-                    outputs = products,
+                    outputs = products.amounts(items, fluids).map { ResourceStack(it.key, it.value) },
                     durationTicks = 100,
                 )
             }
